When a FAQ card is toggled, the answer slides and fades, but the chevron jumps straight to its new direction. The two read as separate events, although they show the same state.

The chevron should turn smoothly, in step with the answer, so that both start and finish together on an uninterrupted toggle. Screens that embed the card should be able to choose how long a toggle takes, with zero meaning no visible motion. Without a choice, chevron and answer should both take 300 milliseconds, replacing the answer's present default timing. Existing calls must keep compiling.

The chevron and the answer already follow one flag, `faqWidgetItemViewModel.expanded.value`, but they react to it differently. `AnimatedVisibility` receives the flag as `visible` and animates through `expandVertically`, `shrinkVertically`, `fadeIn` and `fadeOut`. The chevron passes the flag through an `if` directly into `rotate`, so the angle is 270f or 90f and never anything between. The comment above it admits this: the change snaps instead of animating. The cause is simply that no animated value sits between the flag and the modifier.

Take a collapsed card that is tapped open. Today `rotate` gets 90f in one composition and 270f in the next, so the chevron has finished its half turn while the answer has barely begun to open. With the new code, the target changes from 90f to 270f and the angle travels there over the toggle's duration. At the default of 300 milliseconds it is at roughly 230 degrees after 150 milliseconds, because the default easing of `tween` covers more than half the distance in the first half of the time, and it rests at 270 degrees at the end.

Animating the angle alone would not be enough. The enter and exit transitions are called with no arguments, so they use the library's default specs, which are springs rather than fixed durations. A chevron with a duration of its own would start with the answer but stop at some other moment. I therefore pass a `tween` with the same `durationMillis` to the two size transitions, the two fades and the chevron. They also share the default easing, so they match in progress as well as in total length.

This does change how the answer moves by default, and I accept that on purpose. Keeping the springs and giving the chevron a spring too would preserve the current feel, but springs have no length that a caller can state. Their settling time also depends on the distance and the visibility threshold, and a 180 degree turn and a text block of arbitrary height would probably settle at different moments. A duration is the simplest thing to share and to expose.

The length becomes a parameter of `FAQWidgetItemView`, called `toggleAnimationMillis`, with a default of 300. I put it last, after `modifier`, so that positional calls keep their meaning, and the default means no call has to mention it. Separately compiled code that calls the composable needs a rebuild, which is normal for a new default parameter in Kotlin.

Another design is a single `updateTransition` that drives both the angle and the visibility. It expresses the shared state well, but the `AnimatedVisibility` variant that hangs off a transition needs an experimental opt-in in older Compose versions, and I would first have to check which version the project uses. `animateFloatAsState` with a matching spec gives the same result for an ordinary toggle, and it leaves the existing `AnimatedVisibility` call in place.

The animated angle has to be read somewhere, and the place matters. `Row` and `Column` are inline composables, so reading the angle where the chevron is drawn now would make the surrounding card content recompose on every frame of the turn. I move the chevron into a small private composable, `FAQWidgetItemChevron`, which owns the animation and reads `rotation.value` itself. The card then recomposes when the flag changes, as it does today, and the per-frame work stays within the chevron.

The picture itself stays the same. The new composable passes the same null `url`, the same `DrawableRes.ic_chevron_forward_right_2_px` and the same black tint to `BmsImage`. The caller supplies the `size` modifier and the chevron appends `rotate` to it, so the modifier order is still size first and rotation second. The resting angles are also unchanged at 90 degrees collapsed and 270 degrees expanded.

First appearance is an edge case worth getting right. `animateFloatAsState` starts at its first target, so a card that is composed with `expanded` already true draws its chevron at 270 degrees immediately instead of turning from 90. `AnimatedVisibility` likewise shows content without an enter animation when `visible` is true from the start, so the two agree there. If the flag never becomes true, the target stays at 90f and nothing moves.

A second tap in the middle of a toggle is the other case. Both animations then head back from wherever they are, so nothing jumps to an end position first. Compose may handle the interrupted visibility transition with a different spec from the one I pass, so the two can finish slightly apart in that situation. That is why the parameter's documentation promises a common finish only for an uninterrupted toggle. For a value of 0, a `tween` goes to its target at once, so the chevron and the answer both switch without visible motion. I add no special handling for negative values, since a negative duration has no sensible meaning here.

The comments need to follow the behaviour. The remark that the change snaps would become false, so the description of the two directions moves to the new composable and says that the chevron turns between them. The description at the top of the file gains the shared duration, because it already explains that both parts follow one flag. The existing comment about the enter and exit transitions remains correct, and a short note beside the specs explains why they all take the same value.

A Compose test should stop the main clock's automatic advance and step it by hand. With `toggleAnimationMillis` at 1000, collapsing an open card should leave the answer present at 500 milliseconds and gone shortly after 1000, allowing a frame or two. With 0, it should be gone after a few frames. The chevron's angle is not exposed through semantics, so screenshots at the start, middle and end of a toggle are the practical check. One more screenshot of a card that is first composed open should show the chevron already at 270 degrees.

@@ -2,12 +2,14 @@
  * Renders one FAQ entry as a card with a header row (icon, title, chevron) and an answer
  * underneath that slides open and shut. Tapping the card flips the view model's expanded state.
  * That state both turns the chevron and drives the AnimatedVisibility around the answer, so both
- * follow one flag. Links tapped inside the title or the answer go to the PtmActionListener, tagged
- * with the item's widgetId.
+ * follow one flag, and both animate for the same length of time. Links tapped inside the title or
+ * the answer go to the PtmActionListener, tagged with the item's widgetId.
  */
 package com.selritor.ptm.ui.faq
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,12 +37,17 @@
 
 /**
  * Reads expanded.value during composition, so each toggle recomposes this item.
+ *
+ * @param toggleAnimationMillis how long one toggle takes, in milliseconds. The chevron's turn and
+ * the answer's slide and fade all use it, so an uninterrupted toggle finishes everywhere at once.
+ * 0 switches without visible motion.
  */
 @Composable
 fun FAQWidgetItemView(
     faqWidgetItemViewModel: FAQWidgetItemViewModel,
     callback: PtmActionListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    toggleAnimationMillis: Int = DEFAULT_TOGGLE_ANIMATION_MILLIS
 ) {
         Card(
             shape = RoundedCornerShape(Dimens.dimen06),
@@ -93,19 +100,12 @@
                             .padding(start = Dimens.dimen05)
                             .weight(1f),
                     )
-                    // The chevron uses the local drawable rather than a URL. It points one way at
-                    // 90 degrees when collapsed and the opposite way at 270 when expanded; the
-                    // change snaps instead of animating.
-                    BmsImage(
-                        url = null,
-                        resId = DrawableRes.ic_chevron_forward_right_2_px,
-                        tint = ColorPalette.colorBlack,
-                        modifier = Modifier
-                            .size(Dimens.dimen07)
-                            .rotate(
-                                if (faqWidgetItemViewModel.expanded.value) 270f
-                                else 90f
-                            ),
+                    // The angle changes on every frame of a turn, so the chevron is a composable of
+                    // its own and the rest of the card does not recompose along with it.
+                    FAQWidgetItemChevron(
+                        expanded = faqWidgetItemViewModel.expanded.value,
+                        animationMillis = toggleAnimationMillis,
+                        modifier = Modifier.size(Dimens.dimen07)
                     )
                 }
                 // The enter transition combines vertical expansion with a fade-in, and the exit
@@ -113,8 +113,18 @@
                 // the header row.
                 AnimatedVisibility(
                     visible = faqWidgetItemViewModel.expanded.value,
-                    enter = expandVertically().plus(fadeIn()),
-                    exit = shrinkVertically().plus(fadeOut()),
+                    // All four specs take the chevron's duration, so the answer is fully open or
+                    // shut when the chevron stops turning.
+                    enter = expandVertically(
+                        animationSpec = tween(durationMillis = toggleAnimationMillis)
+                    ).plus(
+                        fadeIn(animationSpec = tween(durationMillis = toggleAnimationMillis))
+                    ),
+                    exit = shrinkVertically(
+                        animationSpec = tween(durationMillis = toggleAnimationMillis)
+                    ).plus(
+                        fadeOut(animationSpec = tween(durationMillis = toggleAnimationMillis))
+                    ),
                     modifier = Modifier
                         .padding(
                             start = Dimens.dimen09,
@@ -140,3 +150,30 @@
             }
         }
 }
+
+// Length of one toggle when the caller does not choose one.
+private const val DEFAULT_TOGGLE_ANIMATION_MILLIS = 300
+
+/**
+ * Draws the chevron from the local drawable rather than a URL. It points one way at 90 degrees when
+ * collapsed and the opposite way at 270 when expanded, and turns between the two over
+ * animationMillis. An item that is already expanded when it first appears starts at 270, without a
+ * turn.
+ */
+@Composable
+private fun FAQWidgetItemChevron(
+    expanded: Boolean,
+    animationMillis: Int,
+    modifier: Modifier = Modifier
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 270f else 90f,
+        animationSpec = tween(durationMillis = animationMillis)
+    )
+    BmsImage(
+        url = null,
+        resId = DrawableRes.ic_chevron_forward_right_2_px,
+        tint = ColorPalette.colorBlack,
+        modifier = modifier.rotate(rotation.value),
+    )
+}
